If the entertainment or banner service answers with a "true" flag but carries no data, the screen misbehaves. A missing data list crashes the app, and an empty one shows a blank list with no message. Such answers should be handled as "nothing to show" instead.

In the entertainment callback, a "true" flag always takes the success branch. That branch clears arrGetEntertainment, calls addAll with getData(), shows the list and hides lblEntMsg. If the server sends "true" with a null data field, addAll(null) throws a NullPointerException inside a Retrofit callback, which probably runs on the main thread and takes the app down. If it sends "true" with an empty array, the list is cleared and shown while the message label is hidden, so the user sees an empty screen with no explanation.

The banner callback has the same null problem. It calls getData().isEmpty() right after the flag check, so a "true" banner response with null data also throws.

Example: an entertainment response of flag "true", data [] and msg "No hay eventos" currently gives a visible, empty list and a hidden label. With the fix it gives a hidden list and a visible label reading "No hay eventos". The same response with data null currently crashes. With the fix it behaves like the empty case. A banner response of flag "true" with data null currently crashes. With the fix it leaves the previous image, which is what the existing comment already promises for an empty list.

I treat "true with nothing in it" like the existing non-"true" path rather than adding a separate message, because the server's msg is the only text this code has to show. If msg is also null, the label comes out blank, since TextView treats null text as empty. That is no worse than today.

In this case I also clear arrGetEntertainment and notify the adapter, so rows from an earlier load cannot reappear if the list is shown again later. I leave the plain non-"true" flag path as it is, so its current behaviour does not change.

Tests should pin three entertainment cases: flag "true" with null data, flag "true" with empty data, and flag "true" with entries, checking list and label visibility and the adapter's contents in each. For the banner, they should check that a "true" response with null data causes no crash and no image change.

@@ -195,9 +195,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // A "true" flag replaces the list contents, shows the list and hides the message.
-                // Any other flag hides the list and shows the server's message text.
-                if (getEntertainmentResponse.getFlag().equals("true")) {
+                // A "true" flag with entries replaces the list contents, shows the list and hides
+                // the message. A "true" flag with null or empty data, or any other flag, hides the
+                // list and shows the server's message text.
+                boolean success = getEntertainmentResponse.getFlag().equals("true");
+                boolean hasData = getEntertainmentResponse.getData() != null
+                        && !getEntertainmentResponse.getData().isEmpty();
+                if (success && hasData) {
                     arrGetEntertainment.clear();
                     arrGetEntertainment.addAll(getEntertainmentResponse.getData());
                     adapterEntertenimiento.notifyDataSetChanged();
@@ -206,6 +210,11 @@
                 }
                 else
                 {
+                    if (success) {
+                        // Drop rows from an earlier load so they cannot reappear later.
+                        arrGetEntertainment.clear();
+                        adapterEntertenimiento.notifyDataSetChanged();
+                    }
                     lblEntMsg.setVisibility(View.VISIBLE);
                     lstEnteretemaint.setVisibility(View.GONE);
                     lblEntMsg.setText(getEntertainmentResponse.getMsg());
@@ -231,9 +240,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only the first banner entry's image is displayed. With a non-"true" flag or an
-                // empty list, the previous image stays.
-                if (getBannerResponse.getFlag().equals("true") && !getBannerResponse.getData().isEmpty()) {
+                // Only the first banner entry's image is displayed. With a non-"true" flag or a
+                // null or empty list, the previous image stays.
+                if (getBannerResponse.getFlag().equals("true") && getBannerResponse.getData() != null
+                        && !getBannerResponse.getData().isEmpty()) {
                     imgBannerEntertemaint.setImageBitmap(null);
                     String imgURL = getBannerResponse.getData().get(0).getImage();
                     // The placeholder drawable stands in while loading, for a null or empty URL,
